The delivery case for the order services card passes on cards that are plainly wrong. It compares the points spent label with whole texts only, so a row that joins the label with its value, or changes its letter case, goes unnoticed. It also never looks at an amount, although its name promises charge rows and a total, so a card with blank amounts passes too. The test should fail in both situations and still require the delivery and subtotal labels exactly as now. When it fails, the message should say which expectation was broken.

The present check is one assertTrue over three conditions. Two require that the collected texts contain the delivery label and the subtotal label, and the third requires that they do not contain the points spent label. All three go through List.contains, which compares complete strings. That is strict when I want a label to be present, but lax when I want it to be absent, because any small difference in the text makes the unwanted row invisible to the test.

Take a card that yields the texts "Delivery", "Subtotal", "$2.00" and "Points spent: 0", and suppose the three labels resolve to "Delivery", "Subtotal" and "Points spent". Today the third condition asks whether some element equals "Points spent"; none does, so the test passes with the forbidden row on the card. With a search inside each text, "Points spent: 0" contains the label and the test fails, as it should. Ignoring letter case covers a row that prints "POINTS SPENT" in the same way.

The second gap is the amounts. The method is named for charge rows and a total, and every non-null money argument of the item is 2.00, but the comment there says outright that the check goes by labels and not values. If the card gave "Delivery", "Subtotal" and two empty strings, today's condition would be true. I want at least one text that shows the amount 2, which that list does not have, so the new check rejects it.

How the card formats money is not something this test should settle. It probably adds a currency sign, and the decimal separator may follow the locale, so comparing with a fixed "$2.00" would tie the test to a choice it does not own. I match the number with an optional decimal part of zeros and any non-digits around it. "$2.00", "2,00 €" and "2" all match, while "12.00", "20" and "2.50" do not, so a different amount cannot slip through as this one.

I considered giving each amount its own value and checking every row. That would pin down more, but it needs a firm mapping from twelve positional constructor arguments to rows, and nothing at this spot states that mapping. A wrong guess would produce a test that fails for the wrong reason. Keeping the shared 2.00 and asking only that it is drawn is a smaller claim that I can stand behind. The comment beside the item has to say so honestly: the check proves that an amount is drawn, not which row it belongs to.

The two presence checks keep exact equality. Loosening them to a search inside the text would let a longer phrase containing the delivery word stand in for the label, and that would weaken the test. Only the absence check changes its comparison, and it becomes stricter: any list that holds the exact label still fails, and so do lists that hold it inside a longer text.

I also split the compound condition into separate assertions. At present a failure prints the list of texts and leaves the reader to work out which of the three conditions broke. With four expectations that gets harder, so each one carries a short description followed by the same list. The lower-casing uses Locale.ROOT, so that the comparison does not depend on the default locale of the machine running the test.

One limit remains. If the label resource were a pattern with a placeholder, neither the old nor the new comparison would find the filled-in text; it is probably a plain label, since it is fetched without arguments, but that is worth checking. The opening comment of the file describes what is verified, so it has to mention the amount and the wider search as well. The item that is rendered stays the same, so the test pins the same scenario as before, only more tightly.

@@ -1,11 +1,13 @@
 /*
  * Renders the order services card in a ComposeView inside a bare ComponentActivity, for a delivery
  * item. It then gathers every text in the composed semantics tree and checks that the delivery
- * label and subtotal are shown and that points spent is not. ShadowLooper.idleMainLooper must run
+ * label, the subtotal label and an amount are shown, and that no text mentions points spent, not
+ * even as part of a longer line. ShadowLooper.idleMainLooper must run
  * after setContent so that composition has happened before the semantics are read.
  */
 package com.mirotra.customer.core.history.View;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The decompiled services card drawn in a ComposeView through the real Compose runtime. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,8 @@
         // runs. The composed root becomes the view's first child, which is read below.
         activity.setContentView(view);
         BigDecimal two = new BigDecimal("2.00");
-        // Every amount is the same 2.00, so the check goes by row labels, not values.
+        // Every amount is the same 2.00, so the amount check below proves that one is drawn, but
+        // not which row it belongs to. The rows themselves are told apart by their labels.
         OrderHistoryViewModel.HistoryItem.DeliveryItem item = new OrderHistoryViewModel.HistoryItem.DeliveryItem(
                 "DELIVERY", null, two, two, 0, 0, two, two, two, two, two, two);
         view.setContent(v0.c_2.c(1, true, (al.p_2) (composer, changed) -> {
@@ -64,9 +68,33 @@
                 }
             }
         }
-        // Labels are read from resources, so the check follows the strings of the running
-        // configuration. points_spent must be absent for this item.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.service_type_delivery))
-                && texts.contains(activity.getString(R.string.subtotal)) && !texts.contains(activity.getString(R.string.points_spent)));
+        // Labels are read from resources, so the checks follow the strings of the running
+        // configuration.
+        assertTrue("delivery label missing: " + texts, texts.contains(activity.getString(R.string.service_type_delivery)));
+        assertTrue("subtotal label missing: " + texts, texts.contains(activity.getString(R.string.subtotal)));
+        assertTrue("no amount of 2 shown: " + texts, showsAmount(texts, 2));
+        // points_spent must be absent for this item, also where a row joins it with its value.
+        assertFalse("points spent shown: " + texts, mentions(texts, activity.getString(R.string.points_spent)));
+    }
+
+    /** Whether a text shows this whole amount, whatever its currency sign and zero decimals. */
+    private static boolean showsAmount(List<String> texts, int amount) {
+        for (String text : texts) {
+            if (text.matches("\\D*" + amount + "([.,]0+)?\\D*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the label occurs anywhere inside a text, in any letter case. */
+    private static boolean mentions(List<String> texts, String label) {
+        String wanted = label.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
